RestClientImpl obtains each operation implementation from its core only when that group is first used, but nothing outside can tell when this happens. Code that builds the client cannot check that startup leaves unneeded groups alone, nor do follow-up work once a particular implementation exists.

Let the code that constructs the client optionally be told about each implementation as it is obtained, for every group the client forwards. Obtaining must stay as lazy as it is now, and the notification must come before the triggering call is forwarded. Constructing the client with only a core must keep working as today.

RestClientImpl has no logic of its own. It delegates 29 interfaces, and each delegate is a wrapper that receives a lambda such as { core.swatchOperations }. The KDoc states the contract: the wrapper obtains the real implementation from core only when it is first used. The class therefore exists mainly to defer that work, and the lambda is the exact point where the deferral ends.

That moment is currently silent. The lambda reads a property of core, returns the value to the wrapper, and nobody else learns about it. If a change somewhere causes a location or scene call during startup, the extra implementation is obtained without any sign at the level of this class. Code that wants to act once a particular implementation exists has no hook either, and reading the property on core itself could trigger the very work that the wrapper postpones.

The lambdas are the right place for the notification, because they run only when a wrapper asks for its implementation. I add a second constructor parameter, onObtained, of type (Any) -> Unit, and each lambda becomes core.x.also(onObtained). The also function passes the value to the callback and then returns that same value, so the wrapper receives exactly the object that it receives now, with the same static type. A callback that accepts Any is also accepted where a callback for a specific operation interface is expected, so one parameter serves all 29 delegates without casts.

I considered passing an interface class or a name instead of the implementation. That would require every line to repeat the type next to the property, and with 29 nearly identical lines a mismatched pair would be easy to write and hard to notice. Passing the implementation avoids that second piece of information, and an observer can test it with an is check against SwatchOperations or any other forwarded interface. The cost is that an object implementing two of these interfaces would match both checks. If core returns one object for two groups, which still has to be checked, the callback cannot say which of the two was used.

Another option would be to wrap core in an object that reports its property reads. That wrapper would have to implement all of RestClientCore and would need to follow every change to it. It would also report in terms of core, whereas the interest here is in what this client's wrappers trigger. Keeping the callback in the lambdas leaves RestClientCore untouched.

The order matters. The callback runs after core has returned the implementation and before the wrapper gets it, so it also runs before the triggering call can be forwarded. If reading the property on core throws, also is never reached and nothing is reported, which is correct because nothing has been obtained. If the callback itself throws, the exception leaves the lambda and reaches the wrapper, and so presumably the caller. I do not catch it, because swallowing it would hide a fault in the observer, but the KDoc has to say so.

Re-entrancy is the other risk. While the callback runs, the wrapper does not yet have its implementation. If the callback used the same group through this client, the wrapper would probably call its lambda again, which would call the callback again, without end. The KDoc therefore forbids calling back into the client. It also asks for a quick return, since the first call to the group waits for the callback.

Compatibility is simple. SmartClient builds the client with RestClientImpl(restClientCore), and that expression still compiles because onObtained defaults to an empty lambda. The swatch managers accept a RestClientImpl and are unaffected, since the set of implemented interfaces is the same. The constructor is internal, so the additional parameter concerns only code inside this module. It is a plain parameter and not a property, so the client gains no new member.

Take a client built with only a core, followed by a first swatch call. Under the present lines the lambda returns core.swatchOperations and the call goes through. Under the new lines the lambda reads the same property, runs the empty default and returns the same object, so the result is identical. Now take a client built with a callback that appends its argument to a list. The list is empty after construction, because building the wrappers runs none of the lambdas. After the first swatch call it holds one element, the object from core.swatchOperations. A later first scene call appends the object from core.sceneOperations as the second element.

How often the callback fires per group depends on the wrappers. The KDoc describes them as obtaining the implementation on first use, so one notification per group is expected. If one of them calls its lambda on every use, the callback would follow it and fire each time. For this reason the parameter documentation says that it is called when a wrapper obtains an implementation, which is true either way, and it does not promise a count.

A test should use a fake core and a recording callback. It should assert that construction reports nothing, that the first use of a group reports the very instance that core supplies, and that the report arrives before that instance receives the call. Going through all 29 groups is worthwhile, because a forgotten delegate would compile without complaint and simply stay silent. One more case should build the client without a callback and check that calls still reach the implementation.

@@ -64,35 +64,40 @@
  * only when it is first used.
  *
  * @param core supplies the operation implementations.
+ * @param onObtained is called with an implementation when a wrapper obtains it from [core], before
+ * the call that needed it is forwarded. That call waits for it, so it should return quickly, and an
+ * exception it throws is not caught here. It must not call back into this client, because the wrapper
+ * does not have its implementation yet. Does nothing by default.
  */
 class RestClientImpl internal constructor(
     core: RestClientCore,
-) : AndroidAutoOperations by AndroidAutoOperationsLazy({ core.androidAutoOperations }),
-    AvSourceOperations by AvSourceOperationsLazy({ core.avSourceOperations }),
-    AutomationOperations by AutomationOperationsLazy({ core.automationOperations }),
-    BleDeviceOperations by lazyBleDeviceOperations({ core.bleDeviceOperations }),
-    DeviceGroupOperations by lazyDeviceGroupOperations({ core.deviceGroupOperations }),
-    DeviceOperations by lazyDeviceOperations({ core.deviceOperations }),
-    FavoriteOperations by FavoriteOperationsImpl({ core.favoriteOperations }),
-    GroovyAppOperations by GroovyAppOperationsLazy({ core.groovyAppOperations }),
-    HubOperations by HubOperationsImpl({ core.hubOperations }),
-    InstalledEndpointAppOperations by InstalledEndpointAppOperationsLazy({ core.installedEndpointAppOperations }),
-    LegacyDeviceOperations by lazyLegacyDeviceOperations({ core.legacyDeviceOperations }),
-    LocationOperations by lazyLocationOperations({ core.locationOperations }),
-    LocksmithOperations by LocksmithOperationsImpl({ core.locksmithOperations }),
-    OcfDeviceOperations by lazyOcfDeviceOperations({ core.ocfDeviceOperations }),
-    PushNotificationOperations by PushNotificationOperationsImpl({ core.pushNotificationOperations }),
-    RoomOperations by lazyRoomOperations({ core.roomOperations }),
-    RulesOperations by RulesOperationsImpl({ core.rulesOperations }),
-    SceneOperations by SceneOperationsImpl({ core.sceneOperations }),
-    ShpDeviceOperations by lazyShpDeviceOperations({ core.shpDeviceOperations }),
-    ExtendedUserOperations by UserOperationsImpl({ core.userOperations }),
-    AvEncryptionOperations by lazyAvEncryptionOperations({ core.avEncryptionOperations }),
-    DeviceEventSource by DeviceEventSourceLazy({ core.deviceEventSource }),
-    LogOperations by LogOperationsImpl({ core.logOperations }),
-    CoreComponent by DefaultCoreComponent({ core.coreComponent }),
-    SseSinkFilter by SseSinkFilterOperations({ core.sseSinkFilter }),
-    StreamOperations by StreamOperationsWrapper({ core.streamOperations }),
-    SwatchOperations by SwatchOperationsLazy({ core.swatchOperations }),
-    AppInstallationOperations by AppInstallationOperationsLazy({ core.appInstallationOperations }),
-    LocationGroupOperations by LocationGroupOperationsImpl({ core.locationGroupOperations })
+    onObtained: (Any) -> Unit = {},
+) : AndroidAutoOperations by AndroidAutoOperationsLazy({ core.androidAutoOperations.also(onObtained) }),
+    AvSourceOperations by AvSourceOperationsLazy({ core.avSourceOperations.also(onObtained) }),
+    AutomationOperations by AutomationOperationsLazy({ core.automationOperations.also(onObtained) }),
+    BleDeviceOperations by lazyBleDeviceOperations({ core.bleDeviceOperations.also(onObtained) }),
+    DeviceGroupOperations by lazyDeviceGroupOperations({ core.deviceGroupOperations.also(onObtained) }),
+    DeviceOperations by lazyDeviceOperations({ core.deviceOperations.also(onObtained) }),
+    FavoriteOperations by FavoriteOperationsImpl({ core.favoriteOperations.also(onObtained) }),
+    GroovyAppOperations by GroovyAppOperationsLazy({ core.groovyAppOperations.also(onObtained) }),
+    HubOperations by HubOperationsImpl({ core.hubOperations.also(onObtained) }),
+    InstalledEndpointAppOperations by InstalledEndpointAppOperationsLazy({ core.installedEndpointAppOperations.also(onObtained) }),
+    LegacyDeviceOperations by lazyLegacyDeviceOperations({ core.legacyDeviceOperations.also(onObtained) }),
+    LocationOperations by lazyLocationOperations({ core.locationOperations.also(onObtained) }),
+    LocksmithOperations by LocksmithOperationsImpl({ core.locksmithOperations.also(onObtained) }),
+    OcfDeviceOperations by lazyOcfDeviceOperations({ core.ocfDeviceOperations.also(onObtained) }),
+    PushNotificationOperations by PushNotificationOperationsImpl({ core.pushNotificationOperations.also(onObtained) }),
+    RoomOperations by lazyRoomOperations({ core.roomOperations.also(onObtained) }),
+    RulesOperations by RulesOperationsImpl({ core.rulesOperations.also(onObtained) }),
+    SceneOperations by SceneOperationsImpl({ core.sceneOperations.also(onObtained) }),
+    ShpDeviceOperations by lazyShpDeviceOperations({ core.shpDeviceOperations.also(onObtained) }),
+    ExtendedUserOperations by UserOperationsImpl({ core.userOperations.also(onObtained) }),
+    AvEncryptionOperations by lazyAvEncryptionOperations({ core.avEncryptionOperations.also(onObtained) }),
+    DeviceEventSource by DeviceEventSourceLazy({ core.deviceEventSource.also(onObtained) }),
+    LogOperations by LogOperationsImpl({ core.logOperations.also(onObtained) }),
+    CoreComponent by DefaultCoreComponent({ core.coreComponent.also(onObtained) }),
+    SseSinkFilter by SseSinkFilterOperations({ core.sseSinkFilter.also(onObtained) }),
+    StreamOperations by StreamOperationsWrapper({ core.streamOperations.also(onObtained) }),
+    SwatchOperations by SwatchOperationsLazy({ core.swatchOperations.also(onObtained) }),
+    AppInstallationOperations by AppInstallationOperationsLazy({ core.appInstallationOperations.also(onObtained) }),
+    LocationGroupOperations by LocationGroupOperationsImpl({ core.locationGroupOperations.also(onObtained) })
